MainActivityTest can act on the wrong control or dialog, or none, without saying so. A Settings button is the first view whose text merely contains the label. When several rating prompts are open, only the last is looked at. A rating bar without width is touched outside its bounds. The About check accepts a dialog that was already open. The second start is searched for a prompt sooner than the first. Each of these cases should fail with a clear assertion, or be told apart correctly, so that a pass means the intended screen was really exercised.

The weak spots here are all lookups. The tests ask the platform for a view or a dialog, accept whatever comes back, and go on to click or touch it. When the lookup returns something slightly different from what the test means, the result is either an unhelpful exception or, worse, a pass that proves less than its comment says.

The helper button() is the clearest case. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT and returns found.get(0). For a TextView that search is a case-insensitive containment match, so it is satisfied by any text that includes the label. It also casts the active fragment to SettingsFragment without checking it, so a wrong screen surfaces as a ClassCastException, and an empty result surfaces as an index error that does not say which label was wanted.

Suppose the wanted string is "Licenses" and Settings shows a caption "About the licenses" above the real button. Today found holds both views, the caption comes first, and the click goes to it. Nothing happens, and the failure appears later as a wrong fragment. With the new rule the caption is passed over because its text is not equal to the wanted string, and the button is returned. If only the caption exists, the helper throws an AssertionError that names "Licenses" and lists "About the licenses" as what it found.

Equality alone does not settle it, because a heading can read exactly the same as the button beneath it. I therefore also require hasOnClickListeners(). That fits how the helper is used: its result is there for performClick(), which has no listener to call on a plain heading. I considered asserting that the search returns exactly one view, but that would reject a perfectly good screen just because a longer text happens to mention the label. Picking the right view out of several is the better answer.

The cast of each found view to TextView is safe for this flag. The base View adds itself to the result only for a content description or an accessibility provider, and neither is asked for here, so it is the text views that end up in the list.

The rating lookup has the opposite problem: it hides a surplus. The loop keeps overwriting rating with each showing RatingDialog, so with two prompts open it ends on the second and the first is never mentioned. With none open, rating stays null and the next line throws a NullPointerException. I want the count stated: exactly one open prompt. For two prompts the present lines carry on with the last one, while the new lines fail on an expected 1 against an actual 2. For none, they fail on 1 against 0.

Both ends of that test need the list of rating dialogs, but not the same list. The first needs those still showing. The last check must also count a prompt that opened and closed again, since the present loop rejects any RatingDialog in the shown dialogs whether or not it is still up. One helper with a showingOnly argument serves both without weakening the second. It keeps each dialog once, because the shadow's list can hold the same dialog again if show() is called on it repeatedly, and that should not count as two prompts.

The touch on the bar depends on its width. The events are sent at stars.getWidth() - 2. For a bar 300 pixels wide that is 298, close to the right end, and this stays as it is. For a bar that has not been laid out the width is 0 and the touch goes to -2, left of the bar, which cannot mean the highest rating. Requiring a width above 2 keeps x at 1 or more and puts the blame on the layout instead of on the store intent that would then be missing.

About has a quieter gap. After pick(mMain, 11) the test takes ShadowDialog.getLatestDialog() and asserts that it is showing. If About opened nothing, a dialog left from start-up, probably the rating prompt, would satisfy that assertion, and the trouble would only appear on the message view. Remembering the latest dialog before the pick and requiring a different one afterwards closes this. It also covers the case where no dialog existed at all, since null before and null after are the same.

The final check is negative, so it is only as good as the time and conditions it is given. At present the shown dialogs are examined straight after the second start(false), whereas the first prompt is looked for only once the permission has been refused and another 600 ms have gone by. A prompt that waits for that answer, or simply comes late, would return on the second start and go unseen. I replay the same refusal and advance by 600 before looking. I reuse the request recorded in asked rather than requiring the second activity to ask again, because whether it does so is a separate question that this check should not decide.

After the five stars, assertFalse(rating.isShowing()) speaks only of the dialog that was touched. Asking in addition that no rating dialog is showing covers a replacement opened in its place. The comment about the reset also has to change, because it refers to a loop that is now a single comparison.

These are checks inside the test, so what they pin down is the behaviour of the activity, and every existing assertion keeps its force. The assumption that most deserves confirming is that the two Settings labels are shown verbatim from their string resources. If one is composed with other text, the new failure message will show that text at once. I leave the intent checks and the back stack expectations alone, since they already compare against definite values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +76,39 @@
 	}
 
 	/**
-	 * Works only while the active fragment is a SettingsFragment. It takes the first view whose
-	 * text matches the string and throws if none does.
+	 * Works only while the active fragment is a SettingsFragment, and fails otherwise.
+	 * findViewsWithText also finds views whose text merely contains the string, in any case, so a
+	 * caption or a longer label can come first. Only a view that reads exactly the string and
+	 * takes clicks counts. If there is none, the failure lists the texts found instead.
 	 */
 	private View button(int text) {
+		String wanted = mMain.getString(text);
+		assertTrue("Settings is not the active screen", mMain.getActiveFragment() instanceof SettingsFragment);
 		ArrayList<View> found = new ArrayList<>();
-		((SettingsFragment) mMain.getActiveFragment()).getView().findViewsWithText(found, mMain.getString(text), View.FIND_VIEWS_WITH_TEXT);
-		return found.get(0);
+		((SettingsFragment) mMain.getActiveFragment()).getView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+		List<String> others = new ArrayList<>();
+		for (View v : found) {
+			String shown = ((TextView) v).getText().toString();
+			if (shown.equals(wanted) && v.hasOnClickListeners()) {
+				return v;
+			}
+			others.add(shown);
+		}
+		throw new AssertionError("No button reads \"" + wanted + "\", found " + others);
+	}
+
+	/**
+	 * The rating dialogs shown since the last ShadowDialog.reset(), each listed once. Those
+	 * closed again are included unless showingOnly is set.
+	 */
+	private static List<RatingDialog> ratings(boolean showingOnly) {
+		List<RatingDialog> ret = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof RatingDialog && (d.isShowing() || !showingOnly) && !ret.contains(d)) {
+				ret.add((RatingDialog) d);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -178,8 +205,11 @@
 		assertTrue(help.getText().toString().contains("FIELD REPORTS"));
 
 		// Screen 11, About, only opens a dialog, so Help stays the active fragment.
+		// Another dialog may be up from the start, so the one looked at must be new.
+		Dialog before = ShadowDialog.getLatestDialog();
 		pick(mMain, 11);
 		Dialog about = ShadowDialog.getLatestDialog();
+		assertNotSame("About opened no dialog of its own", before, about);
 		assertTrue(about.isShowing());
 		assertTrue(((TextView) about.findViewById(android.R.id.message)).getText().toString().startsWith("Version "));
 		assertTrue(mMain.getActiveFragment() instanceof HelpFragment);
@@ -206,12 +236,13 @@
 		assertEquals("package:" + mMain.getPackageName(), settings.getDataString());
 
 		// the rating: five stars go to the store page, and the prompt does not come again
-		RatingDialog rating = null;
-		// Keeps the last showing RatingDialog among all dialogs shown so far.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			rating = d instanceof RatingDialog && d.isShowing() ? (RatingDialog) d : rating;
-		}
+		// Exactly one prompt may be open: a second one would be left unanswered.
+		List<RatingDialog> open = ratings(true);
+		assertEquals("open rating dialogs", 1, open.size());
+		RatingDialog rating = open.get(0);
 		RatingBar stars = rating.findViewById(R.id.rating_dialog_bar);
+		// On a bar that is not laid out, the touch below would land to the left of it.
+		assertTrue("the rating bar is too narrow to touch", stars.getWidth() > 2);
 		long now = SystemClock.uptimeMillis();
 		// Touching at x = width − 2, near the right end of the bar, selects the highest rating.
 		// ACTION_UP follows 50 ms after ACTION_DOWN.
@@ -220,14 +251,20 @@
 		advance(mMain, 300);
 		assertEquals("market://details?id=" + mMain.getPackageName(), shadowOf(mMain).getNextStartedActivity().getDataString());
 		assertFalse(rating.isShowing());
-		// The first activity is destroyed and the shown-dialog list is reset, so the loop below
+		// Nor has another prompt opened in its place.
+		assertEquals(List.of(), ratings(true));
+		// The first activity is destroyed and the shown-dialog list is reset, so the check below
 		// sees only the second start's dialogs.
 		c.pause().stop().destroy();
 		ShadowDialog.reset();
 		start(false);
-		// No RatingDialog on the second start: the five-star choice outlives the activity.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d instanceof RatingDialog);
-		}
+		// The first prompt was looked for with the permission refused and 600 ms after start()
+		// returned. The second start gets the same answer and as long a wait, so that a prompt
+		// which comes late is not missed.
+		mMain.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		advance(mMain, 600);
+		// No RatingDialog on the second start, not even one closed again: the five-star choice
+		// outlives the activity.
+		assertEquals(List.of(), ratings(false));
 	}
 }
